The service phone dialog repeats itself in how it fills its views and wires its buttons. Each optional text has its own null check and each button has its own copy of "notify listener, then dismiss". I want that collapsed into one shared path so both buttons and both texts behave the same way by construction, with no visible behaviour change.

Today setViews handles the two optional texts with two hand-written blocks. Each checks the value against null and calls setText on its view, textView for mInputText and bt2 for mInputText2. The two buttons are wired with two near-identical lambdas. Each calls one method on buttonClickListener and then dismiss(). The only differences between the copies are the view and the listener method. If someone later adds a third text or changes how a button closes the dialog, they have to remember to touch every copy.

I want two small private helpers. One, setTextIfPresent, applies a CharSequence to a TextView only when it is non-null. The other, bindButton, attaches a click listener that runs a given Runnable and then calls dismiss(). setViews then reads as a short list of what goes where. Runnable comes from the standard library, so nothing new is imported. The helper takes TextView because both buttons are declared as TextView. I leave the visibility flag on mInputText3 alone, since it is a single condition with no duplication worth extracting.

One subtlety decides the form of the button callbacks. I pass lambdas such as () -> buttonClickListener.cancelButtonClick(), not method references like buttonClickListener::cancelButtonClick. A lambda reads the field at click time, exactly as the current handlers do. A method reference would evaluate buttonClickListener at binding time and throw right away if setOnButtonClickListener had not yet been called. Keeping the lambda keeps the existing comment true: the listener only has to be set before a tap.

Take mInputText as "call us" and mInputText2 as null, the way the center screen passes all nulls. Under the present lines textView shows "call us" and bt2 keeps its layout label. Under the new lines setTextIfPresent does the same: text for the first, a no-op for the second. Tapping bt2 with a listener set calls okButtonClick once and then dismisses, both before and after. Tapping either button with no listener still fails at click time, not at setViews. A test should pin down that order (callback first, then dismiss) for both buttons, and that null texts leave the default labels untouched.

@@ -71,24 +71,29 @@
             textView3.setVisibility(View.GONE);
         }
         // A null text leaves the layout's default in place.
-        if(null != mInputText){
-            textView.setText(mInputText);
-        }
-        if (null != mInputText2) {
-            bt2.setText(mInputText2);
-        }
+        setTextIfPresent(textView, mInputText);
+        setTextIfPresent(bt2, mInputText2);
 
         // The listener must be set before either button is tapped, because both handlers call it
         // directly.
-        bt1.setOnClickListener(view -> {
-            buttonClickListener.cancelButtonClick();
+        bindButton(bt1, () -> buttonClickListener.cancelButtonClick());
+        bindButton(bt2, () -> buttonClickListener.okButtonClick());
+
+    }
+
+    // Shows text on view unless it is null, in which case the layout's default stays.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (null != text) {
+            view.setText(text);
+        }
+    }
+
+    // Makes button run action on click and then dismiss the dialog.
+    private void bindButton(TextView button, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
             dismiss();
         });
-        bt2.setOnClickListener(view -> {
-            buttonClickListener.okButtonClick();
-            dismiss();
-        });
-
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
